The campus picker lists a church's campuses in whatever order the church holds them and gives no hint which one the user is already in. With many campuses, people have to read every row, and tapping their own simply closes the dialog with no explanation. Please show the current campus first and marked as selected, with the others in alphabetical order for the user's language. Until a campus has been chosen, nothing should be marked and all rows should be alphabetical. A church should also count as initialized as soon as that is requested, so a reopened picker marks correctly.

The picker today copies member names into a list in the order `church.getMembers()` returns them and passes that to `setItems`. Every row looks alike. The only place that knows about the current campus is the click handler, which compares `church.getId()` with the tapped member's church id and, when they match on a settled church, does nothing beyond `dialog.dismiss()`. So the knowledge exists, but the user meets it only as a tap that seems to have no effect.

I want the rows to carry that knowledge before anyone taps. Two things are needed: a mark on the current campus, and an order that makes the others easy to find. Putting the current campus at the top also means the mark is on screen when the dialog opens, however long the list is.

The first question is when a campus counts as current. The handler already answers it: a tap closes without switching only when the home church id is not blank, the ids match, and the church is flagged as initialized. If any of those fails, tapping the church's own row still records initialization and goes there. The mark should follow exactly that rule. Marking the row merely because the ids match would be misleading in a picker opened with `isCancelable` false before any choice is made, since it would look as if the choice were done while the dialog still waits for a tap.

I therefore pull the two church-wide conditions into `isCampusChosen` and leave the id comparison beside it. The handler's test becomes "no campus chosen, or another church", which is the present three-way condition with two parts grouped. No combination of inputs changes its outcome. The same method decides whether the rows get a mark, so the mark and the tap share one definition.

For the mark itself I use `setSingleChoiceItems`, which the Material builder offers alongside `setItems`. A custom adapter with a tick would also work, but it would need its own row layout and its own accessibility handling, whereas the platform's single choice row already draws and announces its checked state. One difference matters: a single choice list does not close itself on a tap. The handler already calls `dialog.dismiss()` first, so that call simply becomes essential, and I say so in its comment.

When nothing is current I keep `setItems`. A column of empty radio buttons would suggest a form that needs confirming, and there is no confirm button here. So the picker without a settled campus keeps its plain rows and only its order changes.

Reordering breaks the assumption the handler rests on. It resolves the tap with `church.getMembers().get(which)`, which is right only while the displayed order equals the church's order. Take members Riverside with id 5, Westside with id 7 and Avon with id 3, a current church with id 7, a home church set and the initialized flag true. At present the rows are Riverside, Westside, Avon, with no mark, and position 1 is Westside, so tapping it just closes the dialog.

With the new order the same church sorts to Avon, Riverside, Westside, then Westside moves to the front, giving Westside, Avon, Riverside with row 0 checked. Position 1 is now Avon. Had I kept the lookup against the church's list, tapping Avon would resolve to Westside and silently close. Resolving against the sorted rows yields Avon with id 3, so initialization is recorded and the user goes to that church.

That is why a small `PickerRows` object holds the ordered members and the index of the current row together, and the names are derived from it. One list then backs the labels, the mark and the taps. It is built for each dialog and not kept in a field, because `LibApplication` creates a single `MulticampusUtils` and hands it out through `getMultiCampusUtils`, so state stored on it would be shared between screens. As a side benefit, the rows no longer shift meaning if the church's member list is replaced while the dialog is open.

The sort works on a copy. Sorting what `getMembers` returns would change the order for anything else that reads it, and that list could turn out to be unmodifiable. For comparison I use `Collator.getInstance()` and not `String.compareTo`, because the latter puts accented initials after Z and all capitals before lower case, which is not alphabetical to a reader. `Collections.sort` is stable, so equal names keep their relative order, and it avoids `List.sort`, which needs a newer Android API level than the app may support. Numbers inside names still compare digit by digit, so "Campus 10" comes before "Campus 2"; I accept that.

Moving the current row to the front after sorting is simpler than teaching the comparator about it. It also means the chosen state is read once for building the rows, so it cannot change halfway through a sort. If the church's own id is not among its members, the search finds nothing, the index stays at `NO_CURRENT_ROW`, and the dialog falls back to plain alphabetical rows. Should two members share the church's id, the first in sorted order is marked, and tapping either still only closes, since the handler compares ids and not positions.

The mark now depends on `church.isInitializedMulticampus()`, and that exposes a weakness in `initializeMulticampus`. It sets the flag inside the new thread, so the method can return while the flag is still false. A picker reopened for the same `Church` object soon after could then come up unmarked, although the choice has been made. I move the setter ahead of the thread start and leave only the database insert in the background.

This is a small visible change for any caller: the flag is already true when the method returns. It claims nothing more than before, because the present code also sets it ahead of the insert, so a failing insert leaves the flag true either way. The row written still uses the church's master campus id. The insert stays off the main thread, since Room refuses such work there by default.

A test should pin down the mapping above all: with the three campuses from the example, the names come out as Westside, Avon, Riverside with row 0 checked, and tapping row 1 goes to id 3. The same church with a blank home church id should give Avon, Riverside, Westside with no mark, and tapping Westside should still switch. A third case should check that the church's own member list keeps its order after the dialog is built, and a fourth that the initialized flag is true immediately after `initializeMulticampus` returns.

@@ -2,11 +2,13 @@
  * Records which multicampus master churches have been initialized and shows the campus picker
  * dialog. Each record is an InitializedMulticampus row keyed by master campus id. A row holding
  * "*" counts for every church in the count query. migrateSettingToDb turns old SharedPreferences
- * flags into such rows. openMembersDialog lists the church's members, and a chosen member leads to
+ * flags into such rows. openMembersDialog lists the church's members alphabetically, with the
+ * current campus marked and on top once one has been chosen. Choosing another member leads to
  * recording initialization and switching to that church.
  */
 package com.vallenor.library.features.multicampus;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.vallenor.library.util.ThemeHelper;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MulticampusUtils {
@@ -45,10 +49,11 @@
     }
 
     public void initializeMulticampus(Church church) {
-        // The insert runs on a new thread to keep Room off the main thread. The in-memory flag is
-        // also set inside that thread, so it may still be false when this method returns.
+        // The in-memory flag is set before returning, because the campus picker reads it to decide
+        // whether the current campus is marked.
+        church.setInitializedMulticampus(true);
+        // The insert runs on a new thread to keep Room off the main thread.
         new Thread(() -> {
-            church.setInitializedMulticampus(true);
             // With the REPLACE strategy, repeated calls for the same master id leave a single row.
             mApplication.getDatabase().initializedMulticampusDao().insertAll(new InitializedMulticampus(church.getMasterCampusId()));
         }).start();
@@ -92,34 +97,31 @@
     }
 
     public void openMembersDialog(LibAbstractActivity activity, Church church, boolean isCancelable) {
-        List<String> members = new ArrayList<>();
+        final PickerRows rows = new PickerRows(church, isCampusChosen(church));
 
-        for (Church.MultiCampusMember member : church.getMembers()) {
-            members.add(member.getName());
-        }
+        final DialogInterface.OnClickListener listener = (dialog, which) -> {
+            // A single choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss();
+            // `which` is a position in the sorted rows, not in getMembers order.
+            Church.MultiCampusMember member = rows.members.get(which);
+            // Switching happens only when no campus is chosen yet or the member is another church.
+            // Choosing the current campus just closes the dialog.
+            if (!isCampusChosen(church) || !church.getId().equals(member.getChurchId())) {
+                // The current church's master id is recorded, not the chosen member's.
+                initializeMulticampus(church);
+                Church selectedChurch = ChurchRepository.createChurch(member.getChurchId());
+                LibAbstractActivity.goChurch(activity, selectedChurch);
+            }
+        };
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                .setCancelable(isCancelable)
-                .setItems(members.toArray(new String[0]),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            // `which` indexes the names list, which was built in getMembers order,
-                            // so it maps back to the same member.
-                            Church.MultiCampusMember member = church.getMembers().get(which);
-                            // Switching happens only when no home church id is set, the member is
-                            // another church, or this church is not yet initialized. Choosing the
-                            // current, already initialized church just closes the dialog.
-                            if (StringUtils.isBlank(mApplication.getHomeChurchId())
-                                    || !church.getId().equals(member.getChurchId())
-                                    || !church.isInitializedMulticampus()
-                            ) {
-                                // The current church's master id is recorded, not the chosen
-                                // member's.
-                                initializeMulticampus(church);
-                                Church selectedChurch = ChurchRepository.createChurch(member.getChurchId());
-                                LibAbstractActivity.goChurch(activity, selectedChurch);
-                            }
-                        });
+                .setCancelable(isCancelable);
+        if (rows.currentRow == PickerRows.NO_CURRENT_ROW) {
+            // Empty radio buttons would suggest a choice to confirm, so the rows stay plain.
+            builder.setItems(rows.getNames(), listener);
+        } else {
+            builder.setSingleChoiceItems(rows.getNames(), rows.currentRow, listener);
+        }
         // Inflating from the builder's context applies the dialog theme. Passing the root layout
         // with attachToRoot false supplies layout params without adding the view to it.
         View titleView = LayoutInflater.from(builder.getContext())
@@ -145,4 +147,53 @@
 
         activity.showDialog(builder);
     }
+
+    /**
+     * True when a home church id is set and this church is initialized. Only then is the church's
+     * own row the current campus.
+     */
+    private boolean isCampusChosen(Church church) {
+        return !StringUtils.isBlank(mApplication.getHomeChurchId())
+                && church.isInitializedMulticampus();
+    }
+
+    /**
+     * The rows of one campus picker: members in alphabetical order, with the current campus moved
+     * to the top if there is one.
+     */
+    private static class PickerRows {
+        static final int NO_CURRENT_ROW = -1;
+
+        final List<Church.MultiCampusMember> members;
+        final int currentRow;
+
+        PickerRows(Church church, boolean isCampusChosen) {
+            // Sorting a copy leaves the church's own member order alone.
+            members = new ArrayList<>(church.getMembers());
+            // The collator orders accents and letter case as the user's language expects.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(members,
+                    (first, second) -> collator.compare(first.getName(), second.getName()));
+
+            int row = NO_CURRENT_ROW;
+            if (isCampusChosen) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (church.getId().equals(members.get(i).getChurchId())) {
+                        members.add(0, members.remove(i));
+                        row = 0;
+                        break;
+                    }
+                }
+            }
+            currentRow = row;
+        }
+
+        String[] getNames() {
+            String[] names = new String[members.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = members.get(i).getName();
+            }
+            return names;
+        }
+    }
 }
